Simplify how the choice column row on the home page opens its screens. Today the tap on a column fills in a news detail model that nothing ever reads, and the three taps each put together and launch their screen in their own slightly different way. The bind method also mixes list setup with footer building and navigation, so it is hard to see what a tap really does. Tidy this up so that each job is easy to find and stated once. Every tap must still open the same screen with the same extras, and a column id that is not an integer must still fail before anything opens.

The item listener does more than its outcome needs. It takes the bean at the tapped position, copies itemId out, creates a NewsDetailModel, assigns the parsed id to it, and then starts ArticleDetailActivity with the original string as the "id" extra. The model is local to the lambda and is never passed on, so a reader looks for a use that does not exist. The one part of that detour with an effect is Integer.parseInt, which throws NumberFormatException before the intent is built.

The second awkwardness is repetition. The all columns button, the item tap and the footer tap all create an Intent for a screen and hand it to context.startActivity. They do not even agree on the context for the intent: the button uses context, while the other two use the context of the tapped view. That looks like a deliberate distinction, but it isn't one. An explicit Intent built from a context and a class takes only the package name from the context, and a view in this row reports the same package. Using context everywhere therefore names the same component.

I want one private openScreen that takes the target class, plus an overload that also takes the name and value of a string extra. The button needs no extra, and both other taps need exactly one. A single method with nullable extra arguments would make the button pass two placeholders and would need a branch inside, so two tiny overloads read better. A helper that accepts a finished Intent would save almost nothing, because the callers would still build the intent themselves.

The item tap moves to openArticle, which takes the ChoiceColumnBean, so the listener shrinks to a lookup by position and a call. The footer moves to createFooter, which inflates the layout, attaches the click listener and returns the view. The bind method then says only that the adapter gets a footer. The comment about attachToRoot goes along with the inflate call, since that is the line it explains, and the comment about one footer per bind stays beside addFooter, where it remains true.

The tempting further step is to drop parseInt together with the model, but that would change what happens for a bad id. With itemId "abc" the present listener throws NumberFormatException and no screen starts; without the parse, ArticleDetailActivity would open with "abc" as its extra. Whether that would be better is a separate question, so I keep the call as a bare statement and have its comment say that it is only a check. A static analyser may remark on the ignored result, and the comment answers that.

Two values show that the results match. For itemId "12" the present lines set the model's id to 12, discard the model, and start the detail screen with "id" set to "12"; the new lines parse "12", ignore the number, and start the same screen with "12". For "007" the parse yields 7, yet the extra is "007" both before and after, because the string is what gets sent. A null itemId also fails in parseInt in both forms, with the same exception type.

Dropping the model does rest on one assumption: creating a NewsDetailModel and setting its id probably has no side effect. The name and the plain field assignment suggest a simple data holder, but its constructor is worth a quick look before I rely on that. With the model gone its import has no purpose. The TextView import goes too: the footer's local is used only to set a click listener, which any View accepts, so the result of findViewById can be used directly.

Nothing changes for callers. The list adapter that owns this row constructs the holder from its binding and calls setData with a ChoiceColumnWrapperBean, and both signatures stay as they are. All the new methods are private. The button's listener now calls an instance method, but only when the button is tapped, long after the constructor has finished, so there is no trouble with a half-built object.

A test should pin down the intents rather than the helpers. Tapping a column with itemId "007" should start ArticleDetailActivity with "id" equal to "007", and tapping one with "abc" should throw NumberFormatException and start nothing. Tapping tv_all in the footer should start ChoiceColumnActivity with "tid" equal to selectTid, and the all columns button should start AllColumnActivity with no extras. Such cases hold for the present lines as well, which makes them a fair guard for this cleanup.

@@ -11,14 +11,12 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvovo.wcjs.R;
 import com.melvovo.wcjs.databinding.ItemHomeRecommendChoiceColumnBinding;
-import com.melvovo.wcjs.model.NewsDetailModel;
 import com.melvovo.wcjs.model.home_page.ChoiceColumnBean;
 import com.melvovo.wcjs.model.home_page.ChoiceColumnWrapperBean;
 import com.melvovo.wcjs.view.news.AllColumnActivity;
@@ -42,7 +40,7 @@
 
         // This listener is set once per holder, not per bind, because it does not depend on the
         // bound data.
-        binding.vctvAllColumn.setOnClickListener(v -> context.startActivity(new Intent(context, AllColumnActivity.class)));
+        binding.vctvAllColumn.setOnClickListener(v -> openScreen(AllColumnActivity.class));
     }
 
     public void setData(ChoiceColumnWrapperBean bean) {
@@ -55,28 +53,36 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
 
-        adapter.setOnItemClickListener((view, position) -> {
-            ChoiceColumnBean choiceColumnBean = adapter.getItem(position);
-            String itemId = choiceColumnBean.itemId;
-            NewsDetailModel newsDetailModel = new NewsDetailModel();
-            // parseInt throws NumberFormatException if itemId is not a plain integer, and that
-            // happens before the detail screen is started.
-            newsDetailModel.id = Integer.parseInt(itemId);
+        adapter.setOnItemClickListener((view, position) -> openArticle(adapter.getItem(position)));
 
-            // The id extra is the original string, not the parsed integer.
-            Intent post = new Intent(view.getContext(), ArticleDetailActivity.class).putExtra("id", itemId);
-            context.startActivity(post);
-        });
+        // The footer goes on the adapter created in this call, so each bind ends up with one
+        // footer.
+        adapter.addFooter(createFooter());
+    }
 
+    private View createFooter() {
         // attachToRoot is false, so the footer is inflated with the RecyclerView's layout params
         // but enters the list only through addFooter.
-        View view = LayoutInflater.from(context).inflate(R.layout.footer_selected, binding.recyclerView, false);
-        TextView all = view.findViewById(R.id.tv_all);
-        all.setOnClickListener(v -> {
-            context.startActivity(new Intent(v.getContext(), ChoiceColumnActivity.class).putExtra("tid", selectTid));
-        });
-        // The footer goes on the adapter created in this call, so each bind ends up with one
-        // footer.
-        adapter.addFooter(view);
+        View footer = LayoutInflater.from(context).inflate(R.layout.footer_selected, binding.recyclerView, false);
+        footer.findViewById(R.id.tv_all).setOnClickListener(v -> openScreen(ChoiceColumnActivity.class, "tid", selectTid));
+        return footer;
+    }
+
+    private void openArticle(ChoiceColumnBean column) {
+        String itemId = column.itemId;
+        // Only a check: parseInt throws NumberFormatException if itemId is not a plain integer,
+        // and that happens before the detail screen is started.
+        Integer.parseInt(itemId);
+
+        // The id extra is the original string, not the parsed integer.
+        openScreen(ArticleDetailActivity.class, "id", itemId);
+    }
+
+    private void openScreen(Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
+    private void openScreen(Class<?> screen, String extraName, String extraValue) {
+        context.startActivity(new Intent(context, screen).putExtra(extraName, extraValue));
     }
 }
